When a broadcast for an order placed for another person ends with a created ride, passenger state is left as it was during the auction: `otherPersonOrderAuctionActive` and `broadcastedTaxiOrderId` keep their old values, although a cancellation clears both. Anything that reads passenger state can then believe that an auction is still running for an order that already has a ride. A created ride should end the other-person auction in passenger state just as a cancellation does, and the two outcomes should not be able to drift apart again. Navigation, cancel data and the main order flow must keep behaving as they do today.

The other-person flow has two outcomes, and they do not clean up the same things. On `BroadcastFinishEvent.Cancelled`, it stores the cancel data, puts `otherPersonOrderBroadcastHolder` back to `State.Order`, and copies passenger state with `otherPersonOrderAuctionActive = false` and `broadcastedTaxiOrderId = null`. On `BroadcastFinishEvent.RideCreated`, it opens the ride detail screen, stops `otherPersonOrderFeatureHolder` and updates the broadcast holder with null. It never touches `passengerStateRepository`. So the holder knows that the broadcast is over, while passenger state still describes an active auction.

The cause is that ending an other-person broadcast means two updates, one to the holder and one to passenger state, and each branch spells them out by itself. The cancellation branch has both, and the ride branch has only the first. Nothing in the code ties the two updates together, so the omission is easy to miss. It is possible that a later refresh of passenger state from elsewhere corrects the fields, but that still has to be checked, and this class should not depend on it when it already clears them for a cancellation.

Take a passenger state with `otherPersonOrderAuctionActive = true` and `broadcastedTaxiOrderId = 42`, and let a `RideCreated` event with `orderId` 42 arrive with `mainBroadcast` false. Today the detail screen for 42 opens and the holder becomes null, but passenger state still holds true and 42 afterwards. With the new code the screen and the holder end up the same, and passenger state holds false and null. If a `Cancelled` event arrives for the same starting state instead, the result is false and null both today and afterwards, with the holder at `State.Order`.

The smallest repair would be to copy the `passengerStateRepository.update` call into the ride branch. I prefer one private function, `endOtherPersonBroadcast`, which takes the next holder state and performs both updates. The only real difference between the outcomes is that next state: `State.Order` after a cancellation and null after a created ride. With that as the parameter, a branch cannot move the holder and forget the passenger state, which is exactly the mistake present today. A third field that belongs to the auction would also need to be cleared in one place only.

Calling `passengerStateRepository.reset()` in the ride branch would be shorter, and the main flow does that when its event has `otherPerson` set. It is the wrong tool in this flow. The existing comment on the other-person cancellation says that the rest of the passenger's own state is left as it was, and the passenger may well have a ride of their own. A copy that names only the two auction fields keeps that promise, so `mainRideId` and `appState` are not touched.

While reshaping the branches I also want to remove the other repetition between the two flows. Both store optional cancel data with the same expression, and both build the same `HomeNavigator.Screen.Rides` with `RidesMode.Detail` and `addListToStack = false`, only formatted differently. I move these into `storeCancelData` and `openRideDetail`, so that each branch reads as a short list of steps and a missing step stands out. Both calls pass `orderId` as the `rideId` of the detail screen, although the event also has a `rideId`. That looks odd, but both flows agree on it and the screen probably expects it, so I keep the value and say so in the comment.

Order matters in a few places, and I keep it. The other-person ride branch still opens the screen first, then stops the feature holder, and only then clears the broadcast holder, because the present comment asks for that last step to follow the stop. The passenger state update comes after the holder update, which is the sequence that the cancellation already uses. The main flow still navigates before it resets.

There are two edge cases in the new passenger state update. If the current state is null, the safe call makes the lambda return null, as it does for a cancellation. The other is `broadcastedTaxiOrderId`: clearing it assumes that it belongs to the other-person order when `mainBroadcast` is false. The cancellation already makes that assumption, so the ride outcome should make the same one rather than introduce a comparison of its own.

The ride outcome of this flow now needs the repository, which is resolved lazily from its provider. `PassengerStateRepositoryImpl` takes this use case as a constructor property, so the lazy lookup has to stay, and I leave it alone. The signature of `invoke` does not change either. The header comment should mention that both other-person outcomes end the auction, and a short description on `invoke` should explain the flag.

Tests should start from a state with the auction flag true, a broadcasted order id and a main ride id. They should check that an other-person `RideCreated` clears the first two and preserves the third, that the holder ends at null, and that the detail screen receives the event's `orderId`. A `Cancelled` case should confirm that the holder ends at `State.Order` and that the cancel data holder is updated only when the event carries data. A main-flow event with `otherPerson` true should still open the screen and then reset.

@@ -3,7 +3,8 @@
  * for another person. invoke picks the branch from the mainBroadcast flag, and each branch then
  * checks whether the broadcast was cancelled or produced a ride. A cancellation stores any cancel
  * data and resets or rolls back passenger state. A created ride stops the matching order feature
- * holder, then either opens the ride detail screen or moves passenger state into a ride.
+ * holder, then either opens the ride detail screen or moves passenger state into a ride. In the
+ * other-person branch, both outcomes also end that order's auction in passenger state.
  */
 package com.nornera.app.norbetra.passenger.broadcast
 
@@ -37,6 +38,11 @@
      */
     private val passengerStateRepository by lazy { passengerStateRepositoryProvider() }
 
+    /**
+     * Applies the outcome of a finished broadcast. [mainBroadcast] is true for the broadcast of
+     * the main order flow and false for the broadcast of the other-person flow. In the
+     * other-person flow, both outcomes clear the auction fields of passenger state.
+     */
     operator fun invoke(event: BroadcastFinishEvent, mainBroadcast: Boolean) {
         if (mainBroadcast) {
             mainBroadcastFinished(event)
@@ -48,9 +54,8 @@
     private fun mainBroadcastFinished(broadcastFinishEvent: BroadcastFinishEvent) {
         when(broadcastFinishEvent){
             is BroadcastFinishEvent.Cancelled -> {
-                // Cancel data is optional, and when it is absent the holder is left alone;
-                // passenger state is reset either way.
-                broadcastFinishEvent.cancelOrderData?.let { cancelOrderDataHolder.update(it) }
+                // Passenger state is reset whether or not the event carries cancel data.
+                storeCancelData(broadcastFinishEvent)
                 passengerStateRepository.reset()
             }
             is BroadcastFinishEvent.RideCreated -> {
@@ -58,7 +63,7 @@
                 // A ride made for someone else only opens its detail screen and then resets state,
                 // while the passenger's own ride stays in passenger state as the main ride.
                 if (broadcastFinishEvent.otherPerson) {
-                    homeNavigator.addUnique(HomeNavigator.Screen.Rides(mode = RidesMode.Detail(rideId = broadcastFinishEvent.orderId, addListToStack = false)))
+                    openRideDetail(broadcastFinishEvent)
                     //finally reset state
                     passengerStateRepository.reset()
                 } else {
@@ -76,22 +81,42 @@
     private fun otherPersonBroadcastFinished(broadcastFinishEvent: BroadcastFinishEvent) {
         when(broadcastFinishEvent){
             is BroadcastFinishEvent.Cancelled -> {
-                broadcastFinishEvent.cancelOrderData?.let { cancelOrderDataHolder.update(it) }
-                // Puts the other-person flow back to its Order state and turns off its auction
-                // flag; the rest of the passenger's own state is left as it was.
-                otherPersonOrderBroadcastHolder.update(OtherPersonOrderBroadcastHolder.State.Order)
-                passengerStateRepository.update { it?.copy(otherPersonOrderAuctionActive = false, broadcastedTaxiOrderId = null) }
+                storeCancelData(broadcastFinishEvent)
+                // Puts the other-person flow back to its Order state.
+                endOtherPersonBroadcast(nextState = OtherPersonOrderBroadcastHolder.State.Order)
             }
             is BroadcastFinishEvent.RideCreated -> {
-                homeNavigator.addUnique(HomeNavigator.Screen.Rides(mode = RidesMode.Detail(
-                    rideId = broadcastFinishEvent.orderId,
-                    addListToStack = false
-                )))
+                openRideDetail(broadcastFinishEvent)
                 otherPersonOrderFeatureHolder.stop()
                 // Clears the other-person broadcast state only after its feature holder has been
                 // stopped.
-                otherPersonOrderBroadcastHolder.update(null)
+                endOtherPersonBroadcast(nextState = null)
             }
         }
     }
+
+    /**
+     * Ends the other-person broadcast, whichever way it finished. The broadcast holder moves to
+     * [nextState], where null clears it, and passenger state drops the auction flag and the
+     * broadcasted order id. The rest of the passenger's own state is left as it was.
+     */
+    private fun endOtherPersonBroadcast(nextState: OtherPersonOrderBroadcastHolder.State?) {
+        otherPersonOrderBroadcastHolder.update(nextState)
+        passengerStateRepository.update {
+            it?.copy(otherPersonOrderAuctionActive = false, broadcastedTaxiOrderId = null)
+        }
+    }
+
+    /** Cancel data is optional, and when it is absent the holder is left alone. */
+    private fun storeCancelData(event: BroadcastFinishEvent.Cancelled) {
+        event.cancelOrderData?.let { cancelOrderDataHolder.update(it) }
+    }
+
+    /** Opens the detail screen of a created ride; the screen is given the order id of the event. */
+    private fun openRideDetail(event: BroadcastFinishEvent.RideCreated) {
+        homeNavigator.addUnique(HomeNavigator.Screen.Rides(mode = RidesMode.Detail(
+            rideId = event.orderId,
+            addListToStack = false
+        )))
+    }
 }
